A request builder can be started from an existing request, which it changes in place. If that request already carries a claimed identity, the builder can only add another one beside it, so the request ends up claiming two identities and it is unclear which one counts. Callers need a way to make a given identity the only one on the request, either from a plain identifier or from a name with an optional scope, and a way to take the claimed identity off altogether. Other optional inputs must survive, removal must not leave an empty optional inputs field behind, and the existing adding calls must keep behaving as they do.

The builder has a constructor that accepts a finished request bean and works on it directly, without a copy. That is useful for taking a request that already exists and adjusting it. For the claimed identity, though, the adjusting only goes one way: both `withClaimedIdentity` methods are documented as adding a name identifier to the request, and the two-argument form simply works out a string and hands it to the one-argument form. Nothing on that path looks at what the request already claims.

Take a request that already claims "alice:acme" and a caller who wants it to go out for "bob" in scope "acme". Today `withClaimedIdentity("bob", "acme")` produces the string "bob:acme" and adds it, so the request then carries "alice:acme" and "bob:acme" side by side. A request is meant to speak for one party, and which of the two a server would honour is probably up to that server. The caller's only way out is to dig through the optional inputs by hand.

The most obvious alternative is to let `withClaimedIdentity` itself replace whatever is there. I don't want that. The method says it adds, and somebody may rely on two calls giving two entries. Changing it quietly would alter requests for callers who asked for nothing. So the existing methods keep adding, and replacement becomes a separate, explicitly named call, `withReplacedClaimedIdentity`, in the same two shapes: identifier alone, or name and scope. I also add a sentence to the identifier version's documentation saying that an earlier identity stays, since that is precisely the surprise here.

Replacement itself is small: remove every claimed identity, then go through the ordinary `withClaimedIdentity(String)`. Reusing that path means the new entry is built exactly as an added one is, and a subclass that customises the adding method still has its say. With the example above, `withReplacedClaimedIdentity("bob", "acme")` leaves one claimed identity, "bob:acme", and "alice:acme" is gone. On a request with no identity at all, the call gives the same result as the adding one.

The name-and-scope form must follow the same joining rule as today: a null scope means the name alone, otherwise the shared format gives "name:scope". I don't want that rule written twice, so I move it into a private static helper, `joinClaimedIdentity`, which both two-argument methods call. The branch and its comments stay as they are; only the last statement changes, from passing the string on to returning it. For "alice" and "acme" the old method still ends up adding "alice:acme", and for "alice" and null it still adds "alice".

The helper keeps using the shared static format, and the comment warning that concurrent builders can race there still applies, now to the replacing form as well. That is a separate matter from which identities a request carries, so I leave it alone rather than mix it in here.

Taking the identity off entirely is the other half of the need, for instance when a request is to be passed on without one. `withoutClaimedIdentity` does the same removal and adds nothing. Here an extra question comes up: if the identity was the only optional input, an empty container would remain on the bean and probably be written out as an empty element. I would rather not send that, so when the list is empty after the removal, the field is set back to null. A field that was already empty beforehand is cleared as well, which I consider the sensible reading of the same rule.

That clearing has one consequence for subclasses. The documentation of `getOptionalInputs` promises that a returned reference can safely be used further on during construction. After `withoutClaimedIdentity` has dropped an empty field, a reference obtained earlier would point at an object the bean no longer holds, and anything added to it would be lost. The sign and pending request builders fetch the optional inputs afresh for each thing they add, so they are not affected, but the promise needs the exception spelled out. Replacement never clears the field, so a held reference stays good across it.

The removal reads the field straight from `baseRequest` instead of going through `getOptionalInputs`, because that method creates a missing field, and a removal should not bring one into being. If the field is null there is nothing to do. Otherwise I walk the list with an iterator and remove each entry that is a `ClaimedIdentity`, not just the first, since a request may already have collected several. Timestamps, additional profiles and other entries are left alone and keep their relative order. The one visible shift is that a replaced identity lands at the end of the list, because it is added anew. The entries are independent options, so I don't expect position to matter.

One assumption still has to be checked: the type test relies on claimed identities sitting in the list as plain `ClaimedIdentity` objects. For identities this builder adds, that holds. A request that was unmarshalled from XML probably holds them the same way, but if the binding ever wraps them in another element object, the removal would pass over them.

The constructor's documentation is the natural place to point callers to the new options, because starting from an existing request is where the situation arises. It should say that optional inputs already on the request are kept, the claimed identity among them, and name the two ways to change that.

Tests should pin down a few things. Replacing on a request with two identities and an additional profile leaves the profile and exactly one identity with the new value. Replacing with a null scope gives the bare name. Removing the only optional input leaves `getOptionalInputs` on the bean null, while removing next to a profile keeps the field with the profile in it. Removing on a request that never had optional inputs leaves it without them. And two plain `withClaimedIdentity` calls still give two entries.

@@ -1,6 +1,7 @@
 package de.obvara.ais;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 
 import oasis.names.tc.dss._1_0.core.schema.AnyType;
 import oasis.names.tc.dss._1_0.core.schema.ClaimedIdentity;
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * The builder changes the given request in place and does not copy it.
+	 * The builder changes the given request in place and does not copy it. Optional inputs the request already carries
+	 * are kept, including a claimed identity. Use {@link #withReplacedClaimedIdentity(String)} or
+	 * {@link #withoutClaimedIdentity()} to change the latter.
 	 */
 	protected BaseRequestBuilder(T baseRequest) {
 		this.baseRequest = baseRequest;
@@ -69,7 +72,8 @@
 	 * If no optional inputs field is available, a new instance will be created and registered with the underlying bean.
 	 * <p>
 	 * The optional input field always gets returned and a reference can safely be used further on during bean
-	 * construction.
+	 * construction. The exception is {@link #withoutClaimedIdentity()}, which drops the field from the bean if it is
+	 * empty, so the reference must be fetched again after that call.
 	 * 
 	 * @return An instance allocated in the request bean.
 	 */
@@ -99,6 +103,10 @@
 	/**
 	 * Convenience method to add a claimed identity name identifier to the request.
 	 * 
+	 * <p>
+	 * A claimed identity the request already carries stays next to the new one. Use
+	 * {@link #withReplacedClaimedIdentity(String)} to keep only the new one.
+	 * 
 	 * @param identifier
 	 *            The claimed identifier string.
 	 * @return The instance of the request builder.
@@ -121,6 +129,67 @@
 	 * @return The instance of the request builder.
 	 */
 	public I withClaimedIdentity(String name, String scope) {
+		return withClaimedIdentity(joinClaimedIdentity(name, scope));
+	}
+
+	/**
+	 * Convenience method to make the given identifier the only claimed identity of the request.
+	 * 
+	 * <p>
+	 * Every claimed identity the request already carries is removed first. All other optional inputs are kept.
+	 * 
+	 * @param identifier
+	 *            The claimed identifier string.
+	 * @return The instance of the request builder.
+	 */
+	public I withReplacedClaimedIdentity(String identifier) {
+		removeClaimedIdentities();
+		return withClaimedIdentity(identifier);
+	}
+
+	/**
+	 * Convenience method to make the given name and scope the only claimed identity of the request.
+	 * 
+	 * @param name
+	 *            The claimed name.
+	 * @param scope
+	 *            The scope of the name, or null to use the name alone.
+	 * @return The instance of the request builder.
+	 */
+	public I withReplacedClaimedIdentity(String name, String scope) {
+		return withReplacedClaimedIdentity(joinClaimedIdentity(name, scope));
+	}
+
+	/**
+	 * Convenience method to remove every claimed identity from the request. If no optional inputs are left, the optional
+	 * inputs field itself is dropped from the underlying bean.
+	 * 
+	 * @return The instance of the request builder.
+	 */
+	public I withoutClaimedIdentity() {
+		removeClaimedIdentities();
+		AnyType optionalInputs = baseRequest.getOptionalInputs();
+		if (optionalInputs != null && optionalInputs.getAny().isEmpty()) {
+			baseRequest.setOptionalInputs(null);
+		}
+		return (I) this;
+	}
+
+	private void removeClaimedIdentities() {
+		// Reads the bean directly, because getOptionalInputs() would create a missing field.
+		AnyType optionalInputs = baseRequest.getOptionalInputs();
+		if (optionalInputs == null) {
+			return;
+		}
+		Iterator<?> inputs = optionalInputs.getAny().iterator();
+		while (inputs.hasNext()) {
+			if (inputs.next() instanceof ClaimedIdentity) {
+				inputs.remove();
+			}
+		}
+	}
+
+	private static String joinClaimedIdentity(String name, String scope) {
 		String theName;
 		// A null scope uses the name alone. Otherwise the format gives "name:scope", for example
 		// "alice" and "acme" become "alice:acme".
@@ -131,7 +200,7 @@
 			// can race here.
 			theName = FormatClaimedIdentity.format(new Object[] { name, scope });
 		}
-		return withClaimedIdentity(theName);
+		return theName;
 	}
 
 	/**
